Father Wight's burst cycle gives the player no counterplay. Every 16 seconds or so the charge-up ends in fire and electric damage to the player, and the player can do nothing to stop it once the charge has begun. The charge also starts with no message, so the only hint is the inward particles.

A charging wight should be stoppable. Landing enough ordinary (non-elemental) hits during the charge should cancel the explosion and send the cycle back to idle, with visible feedback. The start of a charge should be announced. Designers should be able to switch the disruption off.

Today `update` runs a fixed three-phase cycle whenever the wight is out of its lurk phase and alive. Idle lasts until `burstTimer` passes `burstIdleDuration` (10000), then the charge phase runs. Charge lasts until `burstTimer` passes `burstChargeUpDuration` (3000) and spawns `WightChargeUp` particles along the way. Leaving charge immediately plays "fireball" and calls `gameEnv.getPlayer().takeDmg` twice, once with `DirectEffect.FIRE` and once with `DirectEffect.LIT`, each for `5*GameValues.getPowerSpellDMG(level)`. No check in that path looks at anything the player does, so the explosion is guaranteed once a charge begins.

The only reaction this class has to being hit lives in `takeDmg`. It passes the hit to `super.takeDmg` and then, for fire, ice or electric types (2, 3, 4), raises the matching resistance to 100. That mechanic punishes elemental spam. Nothing rewards the player for pressing the attack while the boss is visibly winding up, and that gap is what I want to close.

The design is a hit counter scoped to the charge phase. Three new fields sit next to the other burst settings. `burstDisruptable` is a boolean defaulting to true, so the feature can be turned off and the old unstoppable burst restored. `burstDisruptHits` is the number of qualifying hits needed, 3 by default. `burstChargeHits` is the running count. A fourth field, `burstDisruptParticles` (8), sets how many particles the fizzle spawns.

The counter resets when the idle-to-charge transition fires, in the same block that sets `burstState = BURST_CHARGE` and zeroes `burstTimer`. Hits taken during idle or explode therefore never carry into the next charge. The same block adds a player message, "WIGHT GATHERS POWER". That tells the player the window has opened, which matters because the counterplay is useless if the player has no cue for when to use it.

Counting happens at the end of `takeDmg`, just before `return pdef`. A hit counts only if all four conditions hold: the feature is enabled, the wight is not dead, `burstState == BURST_CHARGE`, and `def.type` is neither 2, 3 nor 4. I leave elemental hits out on purpose. Once an immunity is gained those hits do nothing to the boss, and letting an immune-resisted fireball still break the charge would read as inconsistent. It also keeps the two mechanics separate: elements are handled by the immunity rule, and physical pressure breaks the charge. Any other damage type counts, whatever the base class defines it as. I check `dead` after `super.takeDmg` has run, because the base class probably sets it there. A killing blow then does not trigger a pointless disruption message on a corpse.

When the count reaches `burstDisruptHits` (the comparison is `>=`), a new method `disruptBurst` runs. It sets `burstState` back to `BURST_IDLE` and zeroes `burstTimer`, `emitterTimer` and `burstChargeHits`. It posts "WIGHT BURST DISRUPTED", plays "bubbling" at `pos`, and calls the existing `addExplodeParticle` `burstDisruptParticles` times so the cancel is visible. I reuse "bubbling" because it is a sound this class already plays, for the immunity gain. Playing it at `pos` follows the "fireball" call in `update`, which also uses `pos`.

I considered putting the disruption check inside `update`'s charge branch, reading the counter there and switching state on the next tick. That splits one event across two methods and adds a frame of delay during which another charge particle could spawn. Doing it directly in `takeDmg` is immediate. It is also safe: `update` reads `burstState` fresh on each call, so when it next runs it simply sees idle and starts counting the full idle duration again.

I also considered a distance check on the explosion, so that stepping out of range avoids it. That needs the player's position, and I would be guessing at an accessor this class never uses. The hit counter rests only on fields and calls the class already owns, so I prefer it.

A worked example under the present code: the wight enters charge, and the player lands three sword hits at burstTimer 800, 1500 and 2100. `burstTimer` keeps rising, crosses 3000, and the player takes two hits of `5*GameValues.getPowerSpellDMG(16)`, one fire and one electric. Under the new code, assuming the sword's `def.type` is none of 2, 3 or 4, the third hit at 2100 brings `burstChargeHits` to 3. `disruptBurst` resets the cycle, the player takes no burst damage, and the next charge cannot start until `burstTimer` again exceeds 10000.

A second example: the player casts three fireballs during the charge. The first raises `FIRE_RESIST` to 100 exactly as now. None of the three increments the counter, so the explosion still goes off at the end of the charge, just as it does today. With `burstDisruptable` set to false, every path behaves as the current lines do, apart from the new charge-start message.

On edge cases: a `burstDisruptHits` of 0 or less means the first qualifying hit disrupts, because of the `>=` comparison. That is a sensible reading rather than a crash. Hits during the explode phase are ignored, because the state check requires `BURST_CHARGE`. The burst's own damage is dealt to the player, not to the wight, so it can never feed the counter. During lurk, `burstState` stays at its initial `BURST_IDLE`, because `update` does not advance the cycle while lurking, so lurk-phase hits cannot count either.

Some comments have to change with the behaviour. The class header now describes the announcement and the cancel. The comment above the charge exit said the damage triggers "exactly once per cycle", which stops being true, so it now says a timed-out charge deals the damage once and a disrupted charge returns to idle without dealing any. The `emitterTimer` doc now mentions that `disruptBurst` zeroes it as well.

Nothing outside the class is affected. The constructor, `create` as used from the dungeon that spawns this boss, and the public methods keep their signatures; `disruptBurst` is purely additive. A test should pin down five things: three non-elemental hits in charge return the state to idle with `burstTimer` at 0; elemental hits leave the counter untouched; hits in idle do not shorten the next charge; the killing blow is not counted; and with `burstDisruptable` false the explosion still fires after the charge duration.

@@ -3,7 +3,9 @@
  * waking it detonates every wight jar in the world. While active and alive, update drives a
  * repeating three-phase burst cycle: idle, then a charge-up that spawns inward-moving particles,
  * then an explosion that damages the player with fire and electric effects and spawns outward
- * particles. Each fire, ice or electric hit it takes raises that resistance to 100 for the rest of
+ * particles. The start of each charge-up is announced to the player, and enough non-elemental hits
+ * landed during the charge-up disrupt it: the explosion is cancelled and the cycle restarts from
+ * idle. Each fire, ice or electric hit it takes raises that resistance to 100 for the rest of
  * the fight. On death it grants the book directly to the player and sets the quest world state.
  */
 package com.qualavan.rofgame.ai;
@@ -32,8 +34,8 @@
 
 	/**
 	 * Counts elapsed time toward the next particle spawn; shared by the charge and explode phases
-	 * and zeroed after each spawn, so a particle appears about once per emitterTBE of elapsed
-	 * time.
+	 * and zeroed after each spawn and when a charge-up is disrupted, so a particle appears about
+	 * once per emitterTBE of elapsed time.
 	 */
 	int emitterTimer = 0;
 	int emitterTBE = 50;
@@ -56,6 +58,22 @@
 	int burstIdleDuration = 10000;
 	int burstChargeUpDuration = 3000;
 	int burstExplodeDuration = 3000;
+	/**
+	 * Disruption of the charge-up: while charging, every hit that is not fire, ice or electric
+	 * counts toward burstDisruptHits, and reaching it cancels the explosion and sends the cycle
+	 * back to idle. Setting burstDisruptable to false restores the unstoppable burst.
+	 */
+	boolean burstDisruptable = true;
+	int burstDisruptHits = 3;
+	/**
+	 * Qualifying hits taken in the current charge-up; zeroed whenever a charge-up begins and when
+	 * one is disrupted.
+	 */
+	int burstChargeHits = 0;
+	/**
+	 * Number of burst particles scattered when a charge-up is disrupted.
+	 */
+	int burstDisruptParticles = 8;
 	
 	public FatherWight() {
 		name = "FATHER WIGHT";
@@ -85,13 +103,18 @@
 					{
 						burstState = BURST_CHARGE;
 						burstTimer = 0;
+						// A fresh charge starts with no disrupting hits counted, and the player
+						// is warned that the window to interrupt it has opened.
+						burstChargeHits = 0;
+						gameEnv.getPlayer().addMessage("WIGHT GATHERS POWER");
 					}
 				}
 				else if (burstState == BURST_CHARGE)
 				{
-					// Leaving the charge phase triggers the damage exactly once per cycle; each
-					// hit is 5 times the power spell damage for level 16, with pos as the origin
-					// passed to takeDmg.
+					// Leaving the charge phase by timing out triggers the damage once per cycle;
+					// a disrupted charge returns to idle early (see disruptBurst) and deals none.
+					// Each hit is 5 times the power spell damage for level 16, with pos as the
+					// origin passed to takeDmg.
 					if (burstTimer > burstChargeUpDuration)
 					{
 						burstState = BURST_EXPLODE;
@@ -166,6 +189,14 @@
 				status.setBaseAttrib(AttributeEnum.LIT_RESIST, 100);
 				status.recalcAttribs();
 			}			
+		}
+		// A charging wight can be knocked out of its burst by non-elemental hits; hits taken
+		// outside the charge phase, and the hit that kills it, are not counted.
+		if (burstDisruptable && !dead && burstState == BURST_CHARGE && def.type != 2 && def.type != 3 && def.type != 4)
+		{
+			burstChargeHits++;
+			if (burstChargeHits >= burstDisruptHits)
+				disruptBurst();
 		}
 		return pdef;
 	}
@@ -226,6 +257,22 @@
 		}
 	}
 	
+	/**
+	 * Cancels a charge-up in progress: the explosion is skipped, the cycle restarts from idle with
+	 * a full idle duration, and a scatter of burst particles marks the fizzle.
+	 */
+	public void disruptBurst()
+	{
+		burstState = BURST_IDLE;
+		burstTimer = 0;
+		emitterTimer = 0;
+		burstChargeHits = 0;
+		gameEnv.getPlayer().addMessage("WIGHT BURST DISRUPTED");
+		gameEnv.playSound("bubbling", pos);
+		for (int i = 0; i < burstDisruptParticles; i++)
+			addExplodeParticle();
+	}
+
 	public void addExplodeParticle()
 	{
 		// Spawns one particle at the torso moving in a random direction, chosen with equal odds
